A quote with broken figures is accepted without complaint. NaN work passes through the factory that clamps negatives, a NaN or negative multiplier is stored as given, and a record built directly may hold negative work. Refusing a step with a null reason leaves it unrefused, and a null among the things left behind fails without saying where. Such mistakes should fail at once when the quote is made, with a message that identifies the quote and the bad value, so a faulty effect is found before its price is used. Valid quotes, zero, infinity and the clamping of negative work must behave as today.

A quote is where an effect's arithmetic enters the pricing, and at the moment the record takes whatever it is handed. The compact constructor does one thing, which is to copy `leaves` into an unmodifiable list. Neither `work` nor `multiplier` is looked at, so a bad sum becomes a bad quote and the trouble only shows up later, away from the effect that caused it.

NaN is the worst of these. The `work` factory uses `Math.max(0, tuft)`, which looks like a guard but is only one against negatives, because `Math.max` returns NaN when either argument is NaN. So `work(Double.NaN, note)` yields a quote whose work is NaN. I know the spell price adds `quote.upFront()` to its handling cost, so that total turns into NaN as well. Every ordered comparison with NaN is false, so whether a cast then goes ahead probably depends on which way round some later check is written.

The multiplier has no clamp at all. `times(Double.NaN, cause)` and `times(-0.5, cause)` both store the number as given, although the multiplier is described as a factor on the effect's power and neither value makes sense as one. A factor of 0 does make sense, since a place may smother an effect entirely, so 0 has to stay legal.

The refusal has a quieter gap. `refused()` is simply `refusal != null`, and `refuse` hands `why` straight to the constructor. If an effect looks up a reason and gets null, `refuse(null)` returns a quote that is not refused, and on a quote already refused it even wipes the earlier reason. The caller asked for a refusal and got permission instead, with no sign that anything went wrong.

Null entries in `leaves` are already rejected, but badly. `List.of(more)` throws a bare `NullPointerException` with no message, and `List.copyOf` in the constructor does the same for records built directly. The stack trace gives the call, but not which entry was null or which quote it belonged to, and that matters when several things are left in a single call.

I put the numeric checks in the compact constructor and not in each factory. Every copy made by `times`, `refuse` or `leaves` passes through it, and so does a record built directly, which is probably how the spell price makes its adjusted quotes. Checking only in the factories would leave that path open. The constructor also has the note and the cause to hand, so the message can say what the work was for.

The condition is `!(work >= 0)`, and the same for the multiplier, because one comparison then covers both NaN and negatives. Under the present lines `work(Double.NaN, note)` returns a quote holding NaN; under the new ones it throws an `IllegalArgumentException` that names a WORK quote, prints the note, and ends "has work NaN, expected 0 or more". `work(-3, note)` holds 0 today and still does, since the clamp runs before the constructor sees the value.

I considered turning a broken quote into a refused one, or into zero work. Zero would make a faulty effect free, which is the worst answer for a pricing rule. A refusal would need text for the player and would present a programming mistake as a property of the place. Throwing is harsher, and if the rune desk asks for quotes while it draws, a broken effect will probably fail there too, but it fails beside the sum that went wrong and with a message that points to it.

Infinity is a deliberate exception. Infinite work passes `work >= 0`, and it can be read as a step nobody can afford, so I have no ground to call it a mistake here. I let it through for both figures. Negative zero passes as well, because it compares equal to zero.

For `refuse` I require the reason with `Objects.requireNonNull` and a message supplier, so the text is only built on failure. The check belongs in this method and not in the constructor, where a null refusal is the ordinary state of a quote that is not refused. The callers I know of pass a `Say.place(...)` component and choose between `q.refuse(...)` and `q` themselves, so none of them relies on null meaning no refusal. For null leaves the exception type stays `NullPointerException`; only the message is new. The `leaves` method has to stop using `List.of` for this, since that would throw before the constructor could report the position. `Arrays.asList` lets the null through to the shared check. The index counts over the whole list: if a quote already leaves one thing and `leaves(a, null)` is called, the message says index 2 of 3.

The messages print the note and cause as components by plain concatenation, which also copes with either being null. I would keep that and not render them to display text, because a component's own string form probably shows the translation key, which is easier to search for than a translated sentence. One thing still has to be checked outside this record: anything that builds a quote directly with scaled work must scale by a non-negative number, or it will now be stopped.

A test should pin down that NaN work from the factory throws, that `work(-3, note)` still holds 0, and that negative work given straight to the constructor throws. It should cover NaN and negative multipliers, and show that 0 and positive infinity are accepted. It should check that `refuse(null)` throws both on a fresh quote and on one already refused, and that a null after an earlier leaf is reported at its index in the combined list. Asserting that the messages contain the kind and the offending value is enough; fixing the whole sentence would make the test brittle.

@@ -3,12 +3,15 @@
  * the four factories sets the kind and the work, then times, refuse and leaves each return a copy
  * with one more part filled in. Only WORK is paid up front, and PER_TARGET work is an estimate
  * paid as the cast lands. The multiplier scales the effect's power, and a non-null refusal marks
- * the step as refused.
+ * the step as refused. A quote that makes no sense (NaN or negative figures, a refusal without a
+ * reason, a null among its leaves) fails when it is made, with a message that says which quote.
  */
 package com.melnevex.magic.glyph;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.network.chat.Component;
 
@@ -26,6 +29,8 @@
  * @param cause      why the place scales it
  * @param refusal    why the place refuses the step, or null
  * @param leaves     what the step leaves behind
+ * @throws IllegalArgumentException if the work or the multiplier is NaN or negative
+ * @throws NullPointerException     if {@code leaves} is null or holds a null
  */
 public record Quote(Kind kind, double work, @Nullable Component note, double multiplier,
         @Nullable Component cause, @Nullable Component refusal, List<Component> leaves) {
@@ -46,9 +51,30 @@
     public static final Quote NONE = none();
 
     public Quote {
-        // Makes leaves unmodifiable for every path, including records built directly. A null
-        // element is rejected.
+        // Every path ends here, including records built directly. The comparisons are negated so
+        // that NaN, which is never >= 0, fails them too. Infinity is let through.
+        if (!(work >= 0)) {
+            throw new IllegalArgumentException(describe(kind, note)
+                    + " has work " + work + ", expected 0 or more");
+        }
+        if (!(multiplier >= 0)) {
+            throw new IllegalArgumentException(describe(kind, note)
+                    + " has multiplier " + multiplier + ", expected 0 or more (cause: " + cause + ")");
+        }
+        // List.copyOf rejects a null as well, but without saying where it stood.
+        for (int i = 0; i < leaves.size(); i++) {
+            if (leaves.get(i) == null) {
+                throw new NullPointerException(describe(kind, note)
+                        + " leaves a null at index " + i + " of " + leaves.size());
+            }
+        }
+        // Makes leaves unmodifiable.
         leaves = List.copyOf(leaves);
+    }
+
+    /** Names a quote in an error message, by its kind and what its work is. */
+    private static String describe(Kind kind, @Nullable Component note) {
+        return kind + " quote (note: " + note + ")";
     }
 
     public static Quote none() {
@@ -64,7 +90,8 @@
 
     /** Work paid before the effect acts. */
     public static Quote work(double tuft, Component note) {
-        // Negative work is clamped, so work(-3, note) holds 0.
+        // Negative work is clamped, so work(-3, note) holds 0. NaN comes through Math.max as NaN,
+        // and the constructor rejects it.
         return new Quote(Kind.WORK, Math.max(0, tuft), note, 1.0, null, null, List.of());
     }
 
@@ -84,24 +111,39 @@
         return refusal != null;
     }
 
-    /** This quote, refused by the place for {@code why}. */
+    /**
+     * This quote, refused by the place for {@code why}. A quote counts as refused only by having
+     * a reason, so a null one would let the step through.
+     *
+     * @throws NullPointerException if {@code why} is null
+     */
     public Quote refuse(Component why) {
+        Objects.requireNonNull(why, () -> describe(kind, note) + " is refused without a reason");
         // A second refuse replaces the first reason rather than adding to it.
         return new Quote(kind, work, note, multiplier, cause, why, leaves);
     }
 
-    /** This quote with the place's multiplier and its cause. */
+    /**
+     * This quote with the place's multiplier and its cause.
+     *
+     * @throws IllegalArgumentException if the multiplier is NaN or negative
+     */
     public Quote times(double multiplier, Component cause) {
         // This replaces the factor rather than multiplying it, so times(2) followed by times(3)
         // leaves 3.
         return new Quote(kind, work, note, multiplier, cause, refusal, leaves);
     }
 
-    /** This quote, leaving these things besides. */
+    /**
+     * This quote, leaving these things besides.
+     *
+     * @throws NullPointerException if any of them is null; the index given counts earlier leaves
+     */
     public Quote leaves(Component... more) {
-        // Earlier leaves are kept, and the new ones follow them in order.
+        // Earlier leaves are kept, and the new ones follow them in order. Arrays.asList lets a
+        // null pass, so that the constructor can report its index.
         List<Component> all = new ArrayList<>(leaves);
-        all.addAll(List.of(more));
+        all.addAll(Arrays.asList(more));
         return new Quote(kind, work, note, multiplier, cause, refusal, all);
     }
 }
